The fund balance reply parser in QueryBalancePackage is hard to read and maintain. The thirteen balance fields are copied by thirteen near-identical statements, wrapped in a loop over the row's columns that only repeats the same copying once per column. Adding or renaming a field means editing that block and hoping nothing else depends on the repetition. The request writer also keeps a hand-maintained index for its column list.

Both directions of the head/data handling should read plainly and state the field list once. Results, exceptions and wire format must stay exactly as they are today.

Today readJSONString builds a name-to-index map from the head array. For every data row, it then loops `for (int j = 0; j < data.length(); j++)`. Inside that loop it issues thirteen `map.put(name, data.getString(keys.get(name)))` statements, one per balance field. The loop variable j is never used. Each pass writes the same thirteen keys with the same values, so a row of n columns does the whole copy n times. The result equals a single pass, except when the row is empty, where the loop body never runs and an empty map is appended.

That is duplication on two levels. The thirteen statements differ only in the field name, and the outer loop repeats them for no reason. A maintainer adding a field has to add a fourteenth statement in the same shape. They also have to work out whether the column loop means anything, which it does not.

I want the field names in one place, a static array in the order the statements use today. A single loop over that array replaces the thirteen statements. The column loop becomes an `if (data.length() > 0)` guard. A bare loop over the names would change one observable case: an empty row would then try to read fields and throw instead of adding an empty map. The guard keeps that case as it is.

The order of names in the array matters for exceptions. The present code fails on the first field that is absent from head, or whose index lies past the end of a short row. That is fund_account first, then currency, and so on. A missing name makes `keys.get` return null, and unboxing it throws NullPointerException, which escapes the JSONException catch. An index past the row's end makes `getString` throw JSONException, which is caught. Keeping the array in the existing order means the first failing field, and so the exception type, stay the same.

Two examples. Take a head listing all thirteen names and a row of thirteen strings. Today that row triggers 169 puts and yields a thirteen-entry map. Afterwards it triggers 13 puts and yields the identical map. Take the row `[]`. Today the loop is skipped and `{}` is appended. Afterwards the guard is false and `{}` is appended too. A head of only `["currency","asset"]` with a non-empty row throws NullPointerException on fund_account in both versions.

On the request side, writeJSONString builds headArr from the first map through `entrySet()`, with a separate `count` that feeds `headArr.put(count, key)`. Since headArr starts empty and count always equals its length, `put(key)` appends to the same slot. Iterating `keySet()` gives the same order as `entrySet()` for the same map. Likewise, `one.put(j, data.get(key))` always writes at the array's current length. `one.put(data.get(key))` appends the same value, including null for a key missing from a later map. The JSON text sent to the server is therefore unchanged.

I considered moving the row copy into a private helper. With the field array the loop is three lines, so a helper would add indirection without removing anything. I leave the visible parsing, the funcid check and the catch alone. The catch comment about rows already added staying in mResponseData remains true. The comment that explained the repeated copying no longer fits, so I rewrite it to describe the single pass and keep the null-unboxing warning. The `Map` import is still needed, and no new import is required.

A test should pin down several cases. A full thirteen-column row yields exactly the thirteen keys and values. An empty row still appends an empty map. A head lacking fund_account still ends in NullPointerException. A short row still ends in a caught JSONException, with earlier rows kept. For writeJSONString, a test can compare the output for two maps, the second missing a key, before and after. It should show the same head order and a null in the missing slot. The two callers that test `pkg instanceof QueryBalancePackage` read mResponseData, and they see the same maps.

@@ -26,6 +26,14 @@
  *
  */
 public class QueryBalancePackage extends TradePackageImpl {
+	/**
+	 * 每行资金数据中读取的字段，按读取顺序排列
+	 */
+	private static final String[] BALANCE_FIELDS = { "fund_account",
+			"currency", "currency_name", "current_balance", "enable_balance",
+			"fetch_balance", "frozen_balance", "transable_balance",
+			"market_value", "asset", "profit", "usable", "main_account_flag" };
+
 	public QueryBalancePackage(DataHeadImpl head) {
 		super(head);
 	}
@@ -81,33 +89,13 @@
 			for (int i = 0; i < dataArr.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				// The fields are copied once per column to the same keys, so the result equals one
-				// pass, and an empty row adds an empty map. A name absent from head makes keys.get
-				// return null, and unboxing it throws NullPointerException, which is not caught
-				// here.
-				for (int j = 0; j < data.length(); j++) {
-					map.put("fund_account",
-							data.getString(keys.get("fund_account")));
-					map.put("currency", data.getString(keys.get("currency")));
-					map.put("currency_name",
-							data.getString(keys.get("currency_name")));
-					map.put("current_balance",
-							data.getString(keys.get("current_balance")));
-					map.put("enable_balance",
-							data.getString(keys.get("enable_balance")));
-					map.put("fetch_balance",
-							data.getString(keys.get("fetch_balance")));
-					map.put("frozen_balance",
-							data.getString(keys.get("frozen_balance")));
-					map.put("transable_balance",
-							data.getString(keys.get("transable_balance")));
-					map.put("market_value",
-							data.getString(keys.get("market_value")));
-					map.put("asset", data.getString(keys.get("asset")));
-					map.put("profit", data.getString(keys.get("profit")));
-					map.put("usable", data.getString(keys.get("usable")));
-					map.put("main_account_flag",
-							data.getString(keys.get("main_account_flag")));
+				// Each field is copied once, in BALANCE_FIELDS order, and an empty row adds an
+				// empty map. A name absent from head makes keys.get return null, and unboxing it
+				// throws NullPointerException, which is not caught here.
+				if (data.length() > 0) {
+					for (String field : BALANCE_FIELDS) {
+						map.put(field, data.getString(keys.get(field)));
+					}
 				}
 				mResponseData.add(map);
 			}
@@ -146,11 +134,8 @@
 				// Column order comes from iterating the first map, and every row is written in
 				// that order; an empty mRequestData gives empty head and data arrays.
 				if (i == 0) {
-					int count = 0;
-					for (Map.Entry<String, String> entry : data.entrySet()) {
-						String key = entry.getKey();
-						headArr.put(count, key);
-						count++;
+					for (String key : data.keySet()) {
+						headArr.put(key);
 					}
 				}
 
@@ -159,7 +144,7 @@
 					String key = headArr.getString(j);
 					// A map lacking one of the first map's keys puts data.get's null in that slot,
 					// and its extra keys are left out.
-					one.put(j, data.get(key));
+					one.put(data.get(key));
 				}
 				dataArr.put(one);
 			}
